The video player always stops at the end of a clip: onCompletion rewinds to zero, shows the play icon and controller, and waits for a tap. Some screens want short brand clips to replay continuously without user action. Hosts should be able to switch on looping with setLooping(true). Existing screens keep the current stop-at-end behaviour, and a clip that fails to play should not restart itself over and over.

When a clip finishes, onCompletion shows the play icon and the controller bar, calls seekTo(0) on the video and sets the seek bar's progress to 0. Playback then stays stopped until the user taps the play button. No setting changes this, so a host that wants a short clip to keep playing has no way to ask for it. The two activities that use the view only set a listener, a cover, a URL and call pause, reset and setNormalScreen. A new setting that is off by default therefore leaves them exactly as they are.

I am adding a private looping field, false by default, with setLooping and isLooping next to the listener field. onCompletion reads it first. When looping is on, it seeks to 0, sets the seek bar to 0 and calls videoView.start(), then returns before any of the play-icon and controller code runs. I restart the view directly rather than calling this class's start(). That start() sets the URI again, which forces a new prepare. It also shows the progress bar, queues another fire-and-forget GET to gotourl, and posts another HIDE_CONTROLER. A simple replay should do none of that. The repeating Timer started in onPrepared is never cancelled on completion. Once isPlaying is true again, its ticks move the seek bar forward with no further work.

The risky case is an error. onError shows the progress bar, pauses the video and returns false, which leaves the error unhandled. VideoView's default handling probably shows a dialog and then calls the completion listener. With looping on, that would send a broken source straight back into videoView.start() and could cycle between errors. To prevent this, onError sets a playbackFailed flag. onCompletion only loops when looping is on and that flag is false. The non-looping branch clears the flag, so the completion that follows an error ends at the play icon as it does today, and later clips can loop again. The hide messages are left alone. A controller that the user tapped into view still hides on its pending HIDE_CONTROLER, and the play icon stays as the user left it.

Take a 125000 ms clip, where duration and the seek bar max are both 125000. With the current code, or with looping off, the end of the clip leaves progress at 0, the label at "00:00" and the play icon visible, and nothing moves. With setLooping(true), progress and the label go to 0 and "00:00", playback resumes, and the next one-second tick sets progress from getCurrentPosition(). The label then reads "00:01" or close to it. If the source errors while looping is on, the completion triggered after the error shows the play icon at "00:00" and does not restart.

A test should check three things. With the default setting, the play icon is visible after completion. With looping enabled, isPlaying is true again after onCompletion and the play icon's visibility does not change. After onError, the next onCompletion shows the play icon even with looping on.

@@ -87,6 +87,24 @@
     }
 
     private OnCoustomListener onCoustomListener;
+
+    /**
+     * When true, the video restarts from zero on completion instead of stopping at the play icon.
+     * Off by default.
+     */
+    private boolean looping = false;
+    /**
+     * Set by onError so the completion that follows an error does not restart a broken source.
+     */
+    private boolean playbackFailed = false;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     /**
      * Video length in milliseconds, also used as the seek bar's max, so seek-bar progress is in
@@ -377,6 +395,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // In loop mode playback restarts at once; the controls stay as they are and the timer
+        // keeps moving the seek bar. start() is not called, so gotourl is not requested again.
+        if (looping && !playbackFailed) {
+            videoView.seekTo(0);
+            videoSeekBar.setProgress(0);
+            videoView.start();
+            return;
+        }
+        playbackFailed = false;
         videoPlayImg.setVisibility(VISIBLE);
         // Rewinds to the start and shows the play icon and controller, so the next tap replays
         // from zero.
@@ -389,6 +416,7 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        playbackFailed = true;
         progressBar.setVisibility(VISIBLE);
         videoView.pause();
         // Returning false reports the error as unhandled, so the player's default error handling
